When the podcast settings screen opens, only the default play mode list shows its chosen entry as its summary. Any other list on the screen, including lists inside categories, shows its static summary until the user changes it. All list preferences should show their current choice whenever the screen is shown, so users can see their settings without opening each list.

Today onResume refreshes exactly one summary, the one for playModePreference, which onCreatePreferences looked up by the key DEFAULT_PLAY_MODE. After that it registers the fragment as a shared preference listener, and onSharedPreferenceChanged sets the summary of whichever list preference changed. So a list's summary only reflects its value if it is the play mode list or if the user changed it during this resume. Any other list keeps whatever summary the XML gave it. Adding a new list to the XML would mean adding a new field and a new lookup here, which is how the single-field approach would grow.

I want onResume to walk the whole preference screen and give every ListPreference its entry as summary. I'll add a small recursive helper that takes a PreferenceGroup, loops over getPreferenceCount and getPreference, descends into nested groups such as categories, and for each ListPreference calls setSummary with getEntry, the same call onSharedPreferenceChanged already makes. I'm not keeping a list of keys or fields, because the screen already knows its children. Walking it means new lists in the XML are covered without touching this class. The PreferenceScreen from this.preferenceManager.preferenceScreen is itself a PreferenceGroup, so it can be passed straight in. That needs an import of PreferenceGroup from the same support preference package.

The play mode list is reached by the walk like any other, so its dedicated line in onResume goes. I keep the playModePreference field and its lookup in onCreatePreferences unchanged, since removing them is not part of this task. One difference is that the old line called getEntry().toString(). If the play mode list had no stored value and no default, getEntry returns null and that line throws a NullPointerException. The walk passes the CharSequence straight to setSummary, so an unset list gets a null summary instead, the same as the change listener already does. The comment in onResume and the header comment at the top both describe only the play mode list being refreshed, so both need rewording.

Example: a screen holding the play mode list and a second list inside a category, with a stored value whose entry text differs from its XML summary. Under the present lines, opening the screen shows the play mode entry as its summary and the second list's XML summary text. With the new lines, both show their selected entry text. If the play mode list has no value at all, the present onResume crashes, while the new one leaves that summary null and the screen opens.

A test should build a screen with a top-level list and a list inside a category, each with a stored value, resume the fragment, and check that both summaries equal getEntry. A second case should leave a list unset and check that resuming does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the podcast preference screen from XML and keeps each list preference's summary equal to
  * its chosen entry. onCreatePreferences inflates and installs the screen and finds the
- * DEFAULT_PLAY_MODE list. onResume sets that list's summary and starts listening to the default
- * shared preferences, and onPause stops listening, so summaries update live only while the
- * fragment is resumed.
+ * DEFAULT_PLAY_MODE list. onResume sets the summary of every list preference on the screen,
+ * including those nested in categories, and starts listening to the default shared preferences,
+ * and onPause stops listening, so summaries update live only while the fragment is resumed.
  */
 package ae.mivotro.idreesabkarMp3;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -65,13 +66,27 @@
     public void onResume() {
         super.onResume();
 
-        // Needs the entry found in onCreatePreferences. Runs on every resume because changes made while paused
-        // were not heard.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Needs the screen installed in onCreatePreferences. Runs on every resume because changes made while paused
+        // were not heard, and it also covers lists that have not changed since the screen was built.
+        updateListSummaries(this.preferenceManager.preferenceScreen);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        // Walk the group and any nested groups, so lists inside categories are reached too.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setSummary(listPreference.getEntry());
+            }
         }
     }
 
